The order flow hands a result back to the caller, but the tests only check that for a card and, in store mode, for the purse. Nothing checks that the purse or credit, chosen for an ordinary order, comes back as the right method. The store-mode purse case never checks that the result is OK. The coupon test reads the coupon from the result without checking which method came with it. Every returned result should be checked the same way: the screen is finishing, the result code is OK, and the backend is right.

Several tests open the screen through forResult and then read the result intent. The card test does it by hand in three steps. It asserts that the activity is finishing, asserts RESULT_OK, and then casts the "paymentMethod" extra to PaymentMethod. The store-mode test takes the purse, checks isFinishing, and casts the extra inline, but it never looks at the result code. The coupon-exclusion test clicks btContinue and reads "coupon" and "virtualPoints" from the result, and it checks neither the code nor the method that travels with the coupon. So the same expectation appears in three places at three different levels of strictness.

The larger gap is in coverage. For an ordinary order, meaning forResult with an empty intent and no store flag, only the card is ever returned. The purse is returned only in store mode, where a click finishes at once because the amount is checked on the spot. Credit is clicked in the exclusion test only to show that it clears the coupon and blocks choosing one, and it is never handed back. If the order screen mapped the purse or credit to the wrong backend, or dropped them, no test would notice. The header comment says the screen "returns the chosen method, coupon and points", so these cases are part of what the file claims to drive.

I want one small helper so that every returned result is checked alike. It takes the activity and asserts isFinishing and RESULT_OK, then returns the deserialized PaymentMethod. The name returned reads apart from the local variable chosen in the card test. A cancelled or unfinished screen then fails with a clear assertion instead of a NullPointerException from a missing result intent or method. With the helper, the card test keeps its backend and bankcard checks, and its isFinishing and result-code checks move into the helper unchanged. Nothing gets looser there.

In the store-mode test, the inline cast for b becomes returned(b). That keeps the isFinishing check and adds a RESULT_OK check that was missing. The first half of that test stays as it is: the 30.50 attempt still expects not_enough_purse and a screen that stays open.

The coupon-exclusion test ends with the card chosen and DESC5 chosen again. Its comment already says that picking the card first is what makes the coupon selectable again. I add an assertion that returned(a) gives "card". That pins down the whole outcome of that flow, and a result with a coupon but a wrong or missing method fails.

Two new cases cover the ordinary order. The first gives the user a purse of 30 through Screens.server with "&purse=30". The query-text form is the same one the other tests use, with the credit part left off. The test opens the order screen and clicks ctlPurse. Outside store mode there is no storeAmount to compare against, so the screen should only mark the purse: I await imgCheckWallet becoming VISIBLE, as the first test does, and assert that the activity is not finishing yet. Then btContinue is clicked, the backend must be "purse", and the result must carry neither "coupon" nor "virtualPoints", since neither was chosen.

The second case gives the user credit with "&credit=true" and first asserts that ctlCredit is VISIBLE for an order. The card test asserts the opposite for a user without credit, so the two cases pin the flag from both sides. Clicking ctlCredit must not finish the screen. After btContinue the backend must be "credit", and there must be no "coupon" extra. The exclusion test already shows that credit clears a selected coupon, so a coupon leaking into a credit result would be a real fault.

The backend strings are the weakest assumptions. "card" and "purse" already appear in the file as values the screen returns. I assume "credit" follows the same pattern. If the screen uses another word, the test fails clearly at that assertion, and the fix is a single literal.

I considered asserting the purse check synchronously, right after the click, instead of awaiting it. The first test awaits imgCheckWallet on a freshly loaded screen, and I don't know whether the click handler sets the check on the same frame. Awaiting costs nothing and keeps the test from depending on that detail. The isFinishing check after the click still runs right away. A screen that finished on the click would have already set that state, so awaiting it is not needed.

As an example, take the store-mode b screen with storeAmount "30" and a purse of 30. Today the test passes if the activity finishes and the extra's backend is "purse", whatever the result code. With the helper, it also needs RESULT_OK. A screen that finished with RESULT_CANCELED but a leftover intent would pass today and fail afterwards. For an ordinary order with credit=true, today nothing runs. Afterwards, clicking ctlCredit and then btContinue must give RESULT_OK, backend "credit" and no "coupon" extra.

The header comment needs one more sentence. Every returned result is now read only after the screen has finished with RESULT_OK. That matches how the comment already describes the "loaded" rule for lists.

No production code changes, and no existing assertion is dropped or loosened. The only checks that move are the isFinishing and result-code checks, and the helper runs them for every result read through it. The new imports are not needed: Activity, Intent, View, PaymentMethod, shadowOf, assertFalse and assertTrue are all imported already.

@@ -3,7 +3,9 @@
  * a user's purse, credit or virtual points, and Screens.addCard saves a card. Opened plainly, the
  * screen lists methods and keeps a choice for the next visit. Opened through Screens.forResult, it
  * returns the chosen method, coupon and points in its result intent. Every test goes through
- * loaded before touching the screen, so lists and rows are read only after they have been filled.
+ * loaded before touching the screen, so lists and rows are read only after they have been filled,
+ * and every returned method is read through returned, so only after the screen has finished with
+ * RESULT_OK.
  */
 package com.rennoren.client.payment;
 
@@ -46,6 +48,16 @@
     private static PaymentMethodsActivity loaded(PaymentMethodsActivity a) {
         Stub.await(() -> a.nestedScrollView.getVisibility() == View.VISIBLE);
         return a;
+    }
+
+    /**
+     * The method a screen opened for a result handed back. The screen must be finishing with
+     * RESULT_OK, so a cancelled or still open screen fails here instead of yielding no method.
+     */
+    private static PaymentMethod returned(PaymentMethodsActivity a) {
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        return (PaymentMethod) shadowOf(a).getResultIntent().getSerializableExtra("paymentMethod");
     }
 
     /** The methods the server holds are shown; a choice made outside an order is kept for the next visit. */
@@ -85,12 +97,46 @@
         // selection.
         Screens.clickRow(a.rvCards, 0, R.id.container);
         click(a.btContinue);
-        assertTrue(a.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        PaymentMethod chosen = (PaymentMethod) shadowOf(a).getResultIntent().getSerializableExtra("paymentMethod");
+        PaymentMethod chosen = returned(a);
         assertEquals("card", chosen.getBackend());
         // The bankcard id in the result must equal the id Screens.addCard returned.
         assertEquals(cardId, String.valueOf(chosen.getPaymentMethodArgs().getBankcard()));
+    }
+
+    /** Started for an order, the purse is only checked on click and goes back after btContinue. */
+    @Test
+    public void returnsThePurseToTheOrder() {
+        String[] user = Stub.loggedIn();
+        Screens.server(user[0], "&purse=30");
+        PaymentMethodsActivity a = loaded(forResult(PaymentMethodsActivity.class, new Intent()));
+        click(a.ctlPurse);
+        // Outside store mode there is no amount to cover, so the purse is checked and the screen
+        // waits for btContinue instead of finishing at once.
+        Stub.await(() -> a.imgCheckWallet.getVisibility() == View.VISIBLE);
+        assertFalse(a.isFinishing());
+
+        click(a.btContinue);
+        assertEquals("purse", returned(a).getBackend());
+        // Neither a coupon nor points were chosen, so none go back beside the purse.
+        Intent result = shadowOf(a).getResultIntent();
+        assertFalse(result.hasExtra("coupon"));
+        assertFalse(result.hasExtra("virtualPoints"));
+    }
+
+    /** Started for an order, credit is offered to a user who has it and goes back without a coupon. */
+    @Test
+    public void returnsCreditToTheOrder() {
+        String[] user = Stub.loggedIn();
+        Screens.server(user[0], "&credit=true");
+        PaymentMethodsActivity a = loaded(forResult(PaymentMethodsActivity.class, new Intent()));
+        assertEquals(View.VISIBLE, a.ctlCredit.getVisibility());
+
+        click(a.ctlCredit);
+        assertFalse(a.isFinishing());
+        click(a.btContinue);
+        assertEquals("credit", returned(a).getBackend());
+        // Credit excludes a coupon, so the result carries none.
+        assertFalse(shadowOf(a).getResultIntent().hasExtra("coupon"));
     }
 
     /** Store mode: the purse is taken only when it covers the store amount; credit, coupons and recharge are hidden. */
@@ -115,8 +161,7 @@
         // and returned as "purse".
         PaymentMethodsActivity b = loaded(forResult(PaymentMethodsActivity.class, intent.putExtra("storeAmount", "30")));
         click(b.ctlPurse);
-        assertTrue(b.isFinishing());
-        assertEquals("purse", ((PaymentMethod) shadowOf(b).getResultIntent().getSerializableExtra("paymentMethod")).getBackend());
+        assertEquals("purse", returned(b).getBackend());
     }
 
     /** A long press on a card offers to delete it; the server drops it and the list reloads without it. */
@@ -238,6 +283,8 @@
         Screens.clickRow(a.rvCards, 0, R.id.container);
         Screens.clickRow(a.rvCoupons, 0, R.id.container);
         click(a.btContinue);
+        // The card chosen last goes back as the method, beside the coupon.
+        assertEquals("card", returned(a).getBackend());
         Intent result = shadowOf(a).getResultIntent();
         assertEquals("DESC5", ((com.rennoren.client.data.entity.CouponInfoEntity) result.getSerializableExtra("coupon")).getCoupon().getCode());
         assertFalse(result.hasExtra("virtualPoints"));
